Leaving the notification settings screen always sends all three flags to the server, even when the user opened the screen just to look and changed nothing. Every visit therefore costs a network request and a loading callback for no reason. The screen should contact the server only when at least one box differs from what is stored. When it does save, the stored preferences should hold exactly the values that were sent, not whatever the boxes happen to read by the time the response arrives. Settings that were never saved before should still be written the first time.

Right now `init` reads the three preference strings only to tick the boxes. It throws the strings away once `setChecked` is done. `onDestroy` then calls `editUserInfo` unconditionally. That builds a map of all three flags and posts it. So the request goes out on every exit from the screen, whatever the user did. The screen has no listeners, and it never remembers what it started from, so it has no way to tell whether anything changed.

A second, smaller awkwardness sits in the callback. `onResponse` computes the values to save by reading `binding.checkbox1` to `checkbox3` again. The request is fired from `onDestroy`, so that callback runs after the activity has gone through `super.onDestroy`. The values it writes are not tied to the request that succeeded; they come from a binding that outlives its screen. Those values are the ones that were sent, so they should be captured once and used for both the request body and the saved preferences.

My plan is to keep the raw strings that `init` reads in three fields, `storedFw`, `storedYh` and `storedSj`. The checkbox ticking then reads those fields instead of calling `SharePrefUtil.getString` a second time. A `hasChanges` helper compares each box, turned into "1" or "0", against its stored string. `onDestroy` calls `editUserInfo` only when that helper says something differs. A tiny static `flag(boolean)` helper replaces the repeated `isChecked()?"1":"0"` ternary. The comparison and the request then use one definition of the encoding, and the wire format stays exactly "1"/"0".

I compare against the raw stored string rather than against the boolean the box started with. The boolean approach is simpler, but it loses a case. A key that was never saved reads back as "" and shows as unticked. Comparing booleans would call that unchanged, and the user's "off" would never reach the server or the preferences. With the string comparison, "" against "0" counts as a change, so a first visit still writes all three keys once. After that the stored value is "0" and later visits stay quiet. Inside `hasChanges` I use `TextUtils.equals`, which is already in the file, so a null from the preference helper would also count as a change rather than crash.

In `editUserInfo` the three flags become local final strings, computed before the map is built. The same strings go into `paramsMap` and, inside `onResponse`, into `SharePrefUtil.saveString`. The keys, the values and the fact that all three are sent together stay the same. The server still receives a full set of flags. I do not send only the changed one, because the endpoint probably expects the whole set, and the comment already says all three go together. That comment needs new wording: they are no longer sent "every time", only whenever any one of them changed. The comment in `onResponse` about re-reading the checkboxes becomes false and has to describe the captured values instead. The part about a failed request leaving old preferences in place is still true. The header comment also says the state is sent "only once, from onDestroy". It has to say at most once, and only when it differs from what was stored.

Some examples. Say stored values are "1", "0", "0" and the user leaves without touching anything. Today that sends fwMsgTx=1, yhMsgTx=0, sjMsgTx=0 and rewrites the same three strings. With the new lines `hasChanges` returns false and no request is made. If the user unticks the first box, both versions send 0, 0, 0 and, on success, save "0", "0", "0". On a fresh install all three keys read "" and the boxes are unticked. Today that sends 0, 0, 0. With the new lines it still sends 0, 0, 0, because "" is not equal to "0".

Edge cases are few. `init` probably always runs before `onDestroy` via the base class, so the fields are set before `hasChanges` reads them. If they were somehow still null, `TextUtils.equals` would treat them as changed and fall back to today's behaviour of sending. A configuration change still goes through `onDestroy` and may send early. That is also today's behaviour and outside this task. The next instance compares against the preferences as they stand then.

The caller that opens this screen with `startActivity` needs nothing new. The activity's public surface does not change: no new constructor, no renamed override. A test that drives the activity's lifecycle can keep working as before.

A test should pin down three things. Destroying the activity with untouched boxes and stored "1"/"0"/"0" makes no call to `editUserInfo`. Flipping one box produces a request with all three flags, and on success saves exactly those strings. Missing keys still lead to one request with 0, 0, 0, and afterwards the preferences hold "0" for each.

@@ -1,8 +1,8 @@
 /*
  * Notification settings held as three "1"/"0" flags under fwMsgTx, yhMsgTx and sjMsgTx. init ticks
- * the boxes from shared preferences, the boxes have no listeners, and the chosen state is sent to
- * the server only once, from onDestroy. The preferences are rewritten only when that request
- * reports success.
+ * the boxes from shared preferences and remembers the stored strings, the boxes have no listeners,
+ * and the chosen state is sent to the server at most once, from onDestroy, and only when it differs
+ * from what was stored. The preferences are rewritten only when that request reports success.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
@@ -24,6 +24,11 @@
 消息通知
  */
 public class SettingNotiyActivity extends BaseActivity<ActivitySettingNotiyBinding> {
+    // Raw stored values as read in init, used to tell whether anything needs to be sent.
+    private String storedFw;
+    private String storedYh;
+    private String storedSj;
+
     @Override
     protected ActivitySettingNotiyBinding getBinding() {
         return ActivitySettingNotiyBinding.inflate(getLayoutInflater());
@@ -33,11 +38,15 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("消息通知设置");
 
+        storedFw = SharePrefUtil.getString("fwMsgTx","");
+        storedYh = SharePrefUtil.getString("yhMsgTx","");
+        storedSj = SharePrefUtil.getString("sjMsgTx","");
+
         // Only the exact value "1" ticks a box, so a missing key (default "") or "0" leaves it
         // unticked.
-        binding.checkbox1.setChecked(TextUtils.equals("1",SharePrefUtil.getString("fwMsgTx","")));
-        binding.checkbox2.setChecked(TextUtils.equals("1",SharePrefUtil.getString("yhMsgTx","")));
-        binding.checkbox3.setChecked(TextUtils.equals("1",SharePrefUtil.getString("sjMsgTx","")));
+        binding.checkbox1.setChecked(TextUtils.equals("1",storedFw));
+        binding.checkbox2.setChecked(TextUtils.equals("1",storedYh));
+        binding.checkbox3.setChecked(TextUtils.equals("1",storedSj));
 
     }
 
@@ -49,28 +58,33 @@
     @Override
     protected void onDestroy() {
         // The request is built before super.onDestroy, while the checkbox states can still be read
-        // from binding.
-        editUserInfo();
+        // from binding. Nothing is sent when every box still matches its stored value.
+        if (hasChanges()) {
+            editUserInfo();
+        }
         super.onDestroy();
     }
 
     private void editUserInfo() {
+        final String fw = flag(binding.checkbox1.isChecked());
+        final String yh = flag(binding.checkbox2.isChecked());
+        final String sj = flag(binding.checkbox3.isChecked());
         Map<String, Object> paramsMap = new HashMap<>();
-        // All three flags are sent every time, whether or not they changed.
-        paramsMap.put("fwMsgTx", binding.checkbox1.isChecked()?"1":"0");
-        paramsMap.put("yhMsgTx", binding.checkbox2.isChecked()?"1":"0");
-        paramsMap.put("sjMsgTx", binding.checkbox3.isChecked()?"1":"0");
+        // All three flags are sent together, even when only one of them changed.
+        paramsMap.put("fwMsgTx", fw);
+        paramsMap.put("yhMsgTx", yh);
+        paramsMap.put("sjMsgTx", sj);
         ObservableUtil.addObservable(RetrofitClient.getApiService().editUserInfo(ObservableUtil.getRequestBody(
                 paramsMap)), new SpotsCallBack<String>() {
             @Override
             public void onResponse(ResultBean<String> response) {
                 super.onResponse(response);
-                // The saved values are read again from the checkboxes when the response arrives,
-                // so a failed request leaves the old preferences in place and the next visit shows
-                // them.
-                SharePrefUtil.saveString("fwMsgTx", binding.checkbox1.isChecked()?"1":"0");
-                SharePrefUtil.saveString("yhMsgTx", binding.checkbox2.isChecked()?"1":"0");
-                SharePrefUtil.saveString("sjMsgTx", binding.checkbox3.isChecked()?"1":"0");
+                // The saved values are the ones that were sent, captured before the request, so
+                // the preferences match what the server accepted; a failed request leaves the old
+                // preferences in place and the next visit shows them.
+                SharePrefUtil.saveString("fwMsgTx", fw);
+                SharePrefUtil.saveString("yhMsgTx", yh);
+                SharePrefUtil.saveString("sjMsgTx", sj);
 
             }
 
@@ -81,4 +95,16 @@
     protected void getList() {
 
     }
+
+    private boolean hasChanges() {
+        // Compared with the raw stored strings, so a key that was never saved ("" rather than
+        // "0") still counts as a change and gets written once.
+        return !TextUtils.equals(storedFw, flag(binding.checkbox1.isChecked()))
+                || !TextUtils.equals(storedYh, flag(binding.checkbox2.isChecked()))
+                || !TextUtils.equals(storedSj, flag(binding.checkbox3.isChecked()));
+    }
+
+    private static String flag(boolean checked) {
+        return checked ? "1" : "0";
+    }
 }
